The dictionary search only finds a term when the query matches the beginning of the term's whole name. Someone who remembers only a later word, such as typing "law" while looking for "Ohm's law", gets an empty list even though the term is there. The search should also find a term when any word in its name starts with what was typed, ignoring case. Every term found today must still be found, and results must keep the same order.

Today afterTextChanged clears filteredTerms and, when the field is not empty, walks terms and keeps a term in three cases. The first is when its name equals the query exactly. The second is when the lower-cased name starts with the lower-cased query. The third is when the upper-cased name starts with the raw query. All three compare against the very start of the name. For multi-word physics terms, that means only the first word can be searched. A user who types "law", "resistance" or "motion" finds nothing unless that word happens to lead the name.

The same test is also written out twice. One copy sits under a Build.VERSION.SDK_INT < LOLLIPOP check and one under its else branch, and the existing comment already says both branches apply the same test. Widening the match inside both copies would double the new logic for no gain. So I pull the match into one private method, matchesQuery(Term, String), and call it once per term. The loop then shrinks to a single condition, and the version check goes away because it never changed the result. The Build import stays in place, since dropping it serves nothing here.

Inside matchesQuery I keep the three existing whole-name comparisons exactly as they are, in the same form and using the default-locale toLowerCase and toUpperCase the loop already uses. Because of that, every term matched today is still matched, including odd cases that only the upper-case comparison catches. Only if none of them hold does the method split the lower-cased name into words and check whether any word starts with the lower-cased query. The split pattern lives in a field, WORD_SEPARATORS, covering whitespace, hyphens, slashes, parentheses and commas. Those are the separators likely to appear in term names such as "Work-energy theorem" or "Force (net)". An apostrophe is deliberately not a separator, so "ohm's" stays one word and "s" alone does not match every possessive.

I considered a plain contains() test on the name instead. It is simpler, but it would match fragments in the middle of words: "at" would match "heat", "radiation", "pressure at depth" and so on. That would flood the list for short queries, the case where the field is most often used. Matching at word starts keeps results close to what the user means while still finding later words.

Consider some edge cases. The field's length is non-zero in this branch, so the query is never empty. A leading separator in a name produces an empty first element from split, so I skip empty words explicitly. Otherwise an empty word could only match an empty query, but the guard makes that intent plain. A query containing a space, like "ohm's la", can never match a single word, yet it still matches through the whole-name prefix test as it does today. A query of only a space finds nothing, which is today's result as well, since no word contains whitespace. The loop still goes in terms order, so results keep their order and only grow. The Log.e calls before and after the loop stay as they are.

Take "Ohm's law" with two queries. With "ohm" the old lines match through the lower-case prefix test, and the new lines match the same way without reaching the word check. With "law" the old lines give no match, because "ohm's law" does not start with "law" and "OHM'S LAW" does not start with "law". The new lines split the name into "ohm's" and "law", and the second word starts with "law", so the term is kept. With "LAW" the lower-cased query is "law" and the result is the same. A query of "aw" still finds nothing, because neither word starts with "aw".

The comment inside the loop that describes the matching rule becomes incomplete, so I replace it with one that points to the helper. The helper's own doc comment states the full rule with the "law" example. The file header says each edit rebuilds filteredTerms from terms, so I extend that sentence to say which terms are kept. Nothing outside this class calls the filter, and the test that launches the activity from the home screen only constructs it, so callers see no change.

A test should type "law" into the search field and check that "Ohm's law", or any multi-word term in the repository, appears. It should also check that a prefix query which works today returns the same terms in the same order. Finally, a mid-word fragment such as "aw" should not match.

@@ -3,7 +3,8 @@
  * Audience Network SDK above or beside it. onCreate sets the theme and layout, wires the toolbar
  * and views, starts the ad request, and reads every term into the static terms list and into
  * filteredTerms. It then installs the search listeners and a DictionaryAdapter. Each edit of the
- * search field rebuilds filteredTerms from terms and sets a fresh adapter on the list view. When
+ * search field rebuilds filteredTerms from terms, keeping each term whose name or any word of it
+ * starts with the query, and sets a fresh adapter on the list view. When
  * the ad arrives, renderNativeAd inflates an ad unit and fills it with the ad's metadata.
  */
 package com.zenmefen.physics.formula.activities;
@@ -70,6 +71,11 @@
     Context context;
     int position = 0;
     /**
+     * Splits a term name into words for search; a query also matches when it is the start of any
+     * of these words, not only of the whole name.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-/(),]+";
+    /**
      * Kept as a field so onAdLoaded can tell the current ad from other callbacks and onDestroy can
      * release it.
      */
@@ -154,6 +160,26 @@
         listView = findViewById(R.id.listView);
     }
 
+    /**
+     * A term matches on an exact name, or when its lower-cased name starts with the lower-cased
+     * query, as before. It also matches when any word of the name starts with the query, so "law"
+     * finds "Ohm's law" and "ohm" still finds it from the start.
+     */
+    private boolean matchesQuery(Term term, String query) {
+        String name = term.getName();
+        String lowerQuery = query.toLowerCase();
+        if (name.equals(query) || name.toLowerCase().startsWith(lowerQuery)
+                || name.toUpperCase().startsWith(query)) {
+            return true;
+        }
+        for (String word : name.toLowerCase().split(WORD_SEPARATORS)) {
+            if (!word.isEmpty() && word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupListeners() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,19 +200,12 @@
                     filteredTerms.addAll(terms);
                 } else {
                     Log.e("searchCurrences_names", "" + terms.size());
-                    // A term matches on an exact name, or when its lower-cased name starts with the
-                    // lower-cased query. For example, "ohm", "Ohm" and "OHM" all match "Ohm's law".
+                    String query = searchInput.getText().toString();
+                    // A term matches on its whole name as before, or when any word in its name
+                    // starts with the query; see matchesQuery. For example, "ohm", "OHM" and
+                    // "law" all match "Ohm's law".
                     for (int i = 0; i < terms.size(); i++) {
-                        // Both SDK branches apply the same test, so the match result does not
-                        // depend on the device version.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            if (terms.get(i).getName().equals(searchInput.getText().toString()) || terms.get(i).getName().toLowerCase().startsWith(searchInput.getText().toString().toLowerCase())
-                                    || terms.get(i).getName().toUpperCase().startsWith(searchInput.getText().toString())) {
-                                filteredTerms.add(terms.get(i));
-                            }
-
-                        } else if (terms.get(i).getName().equals(searchInput.getText().toString()) || terms.get(i).getName().toLowerCase().startsWith(searchInput.getText().toString().toLowerCase())
-                                || terms.get(i).getName().toUpperCase().startsWith(searchInput.getText().toString())) {
+                        if (matchesQuery(terms.get(i), query)) {
                             filteredTerms.add(terms.get(i));
                         }
                     }
